Moving a LapChartItem to another lap means setting its previous lap, selected lap and animation flag separately, which easily leaves them inconsistent. Offer one operation that moves all three together, can skip the animation, ignores the already selected lap and reports whether anything changed.

The item carries a previous lap, a selected lap and an animation flag, and these three values probably describe one transition: where the chart comes from, where it goes, and whether the move is animated. The class only stores and parcels them, so code that wants to move to another lap has to assign each one itself, in the right order. With previousLap at 4 and selectedLap at 5, assigning only selectedLap = 6 leaves previousLap at 4, so the item describes a jump from 4 to 6. Assigning selectedLap first and then copying it into previousLap gives 6 and 6, and the starting point is lost.

I want the item to own that step, so I give it a selectLap method that copies selectedLap into previousLap before it overwrites selectedLap, and then sets animate. From 4 and 5, selectLap(6) gives 5 and 6 with animate true, and it returns true. A custom setter on selectedLap would be the other route, but it would change what every plain assignment does today, and it has no natural place for the choice about animation. A separate method leaves direct assignments as they are. Animation is on by default, and passing false for animated covers a jump that should appear at once.

Selecting the current lap again needs its own rule. Without a check, a second selectLap(6) would turn 5 and 6 into 6 and 6 and wipe out the real previous lap. So that call returns false and touches nothing, including animate, which keeps whatever value it had. I do not check the range of the lap number, because the item has no clear rule for which laps are valid; that decision stays with the caller.

The method adds no stored state, so writeToParcel and the Parcel constructor need no change. LapChartHelper builds items from a start number, a name and two integers, and that call keeps working because the constructor stays the same. The header comment should mention the new operation. A test should pin down the move from 4 and 5 to 5 and 6, the repeated selection that changes nothing, and a move with animated set to false on an item whose animate is true, which must end up false.

@@ -3,6 +3,8 @@
  * selected lap, animation and selection flags, positions keyed by int, and lap data. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. The position map goes
  * through setMap as a size followed by key/position pairs, and getMap reads it back the same way.
+ * selectLap moves the item to another lap and keeps the previous lap, the selected lap and the
+ * animation flag consistent with each other.
  */
 package com.dornevik.speedhive.helpers
 
@@ -33,6 +35,21 @@
       getMap(parcel),
       parcel.readByte() != 0.toByte(),
       parcel.readSerializable() as? LapData) {
+    }
+
+    /**
+     * Makes [lap] the selected lap. The lap selected until now becomes previousLap, and animate is
+     * set to [animated]. Selecting the current lap again changes nothing, so previousLap is kept.
+     * Returns true if the selected lap changed.
+     */
+    fun selectLap(lap: Int, animated: Boolean = true): Boolean {
+        if (lap == selectedLap) {
+            return false
+        }
+        previousLap = selectedLap
+        selectedLap = lap
+        animate = animated
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
